The add-alarm screen reads its stored lists from the "Lists" preferences in two copy-pasted blocks: one for the medication names and one for the alarm times. Each block has its own Gson, its own JSON parse and the same copy into a growable list. The same preferences lookup is then written out again in save. Any later change to how these lists are read or where they live must be made several times, and the copies can drift apart. Please fold this into one shared path. What is loaded, what is saved and how the screen behaves must stay exactly the same.

Today onCreate fetches the "Lists" preferences and then runs two nearly identical if-blocks. The first checks for "medlist", reads the string, builds a fresh Gson, parses a String[] and wraps it with Arrays.asList. It then copies that into a new ArrayList and assigns the result to meds. The second block does exactly the same for "times" and assigns to times. The only real differences are the key and the target field. The variable names jsonnames and Names are even reused in both blocks. save then repeats the getApplicationContext().getSharedPreferences("Lists", MODE_PRIVATE) call and builds yet another Gson.

The weakness is plain duplication of the code's one persistence concern. The comment explaining why the result must be an ArrayList sits only on the times block, although meds goes through the same two-step copy. Anyone changing the parse, say to handle a different stored shape, has to remember both blocks. Anyone renaming the preferences file has to find two string literals.

I want one method that takes the preferences and a key and returns a growable list of strings. If the key is absent it returns an empty ArrayList. Otherwise it does the same getString, fromJson and ArrayList copy as today. onCreate then shrinks to two assignments, meds = loadStringList(settings, "medlist") and times = loadStringList(settings, "times"). A second small method, listsPreferences, returns the "Lists" preferences. Both onCreate and save use it, so the file name appears once. The Gson instances become a single private final field, gson. Gson is stateless for this use and safe to share, and save already names its local gson, so its toJson calls read the same afterwards.

I considered passing the target list in and filling it in place, since medsChosen has to be mutated in place for its adapter. But meds and times are not bound to any adapter. The add-button dialog rebuilds its adapter from meds on every click, and save only appends to times. Reassigning them is what the code does today, so returning a new list keeps that behaviour and makes the helper a pure read. I also considered keeping the contains check in onCreate and only pulling out the parse. That would leave the "absent" rule duplicated, and the meds field comment promises that rule ("It stays empty when that key is absent").

On edge cases the helper must not quietly change anything. When the key is missing, the field used to keep its initial new ArrayList. Now it receives a new empty ArrayList, which is observably the same: empty and growable, so times.add in save still works. When the key exists, the stored JSON goes through the same fromJson(…, String[].class) and Arrays.asList. So a stored JSON null still fails the same way it does now, and I am deliberately not adding a guard. Element order is kept, because Arrays.asList and the ArrayList copy preserve array order, and meds must stay in stored order.

A concrete case: with "medlist" holding ["Aspirin","Ibuprofen"] and "times" absent, the current code gives meds as an ArrayList of Aspirin and Ibuprofen and leaves times as its empty initial list. The new code gives the same two-element ArrayList and an empty ArrayList. With "times" holding ["1700000000000"], save after picking a time of 1700003600000 writes times as ["1700000000000","1700003600000"] either way. It still writes the meds JSON under "1700003600000", 0 under "emo+1700003600000" and "" under "notes+1700003600000".

The stored format does not move at all. The keys, the JSON arrays written by gson.toJson, the putInt and putString calls and the single commit in save stay as they are. Saved data from earlier installs still loads. Only how the preferences object and the Gson are obtained changes in save.

Other code should be unaffected. MainActivity only starts the activity by class, and the test builds it through Robolectric with setup(), which runs onCreate. So the preferences lookup and list loading must still happen inside onCreate before start() shows the time picker, and they do. The new methods are private, so no public name changes. meds, medsChosen, times and timeChosen keep their package-private visibility in case the test reads them.

The ArrayList comment that lived on the times block moves into the helper's Javadoc. There it now explains the copy for both lists, and I add a short comment on the new gson field. The rest of onCreate, the dialogs and start() need no change.

A test should pin down the contract this preserves. Seed "Lists" with a medlist and a times array before building the activity, and check that meds and times match in order. Build it once with neither key, and check that both lists are empty. Then call save with a timeChosen set, and check that times grows by one and the three per-alarm entries appear under that key. That last check also confirms the loaded times list is still growable.

@@ -58,6 +58,10 @@
      * picker.
      */
     String timeChosen ="";
+    /**
+     * Shared converter for the JSON string arrays kept in the "Lists" preferences.
+     */
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -65,26 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_med);
         setTitle("Add Alarm");
-        final SharedPreferences settings =
-                getApplicationContext().getSharedPreferences("Lists", MODE_PRIVATE);
-        if (settings.contains("medlist")) {
-            String jsonnames = settings.getString("medlist", null);
-            Gson gson = new Gson();
-            String[] Names = gson.fromJson(jsonnames, String[].class);
-
-            meds = Arrays.asList(Names);
-            meds = new ArrayList<String>(meds);
-        }
-        if (settings.contains("times")) {
-            String jsonnames = settings.getString("times", null);
-            Gson gson = new Gson();
-            String[] Names = gson.fromJson(jsonnames, String[].class);
-
-            // Copied into an ArrayList because save appends to times, and a list from
-            // Arrays.asList cannot grow.
-            times = Arrays.asList(Names);
-            times = new ArrayList<String>(times);
-        }
+        final SharedPreferences settings = listsPreferences();
+        meds = loadStringList(settings, "medlist");
+        times = loadStringList(settings, "times");
         Button addMedication = findViewById(R.id.buttonADD);
         list = findViewById(R.id.newMed);
         final ArrayAdapter<String> chosenAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, medsChosen);
@@ -152,6 +139,28 @@
     public void openDialog(){
 
 
+    }
+
+    /**
+     * Returns the "Lists" preferences that hold the medication names, the alarm times and the
+     * per-alarm entries.
+     */
+    private SharedPreferences listsPreferences() {
+        return getApplicationContext().getSharedPreferences("Lists", MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the JSON string array stored under key and returns it as a growable ArrayList in
+     * stored order, or an empty one when the key is absent. The copy matters because save
+     * appends to times, and a list from Arrays.asList cannot grow.
+     */
+    private List<String> loadStringList(SharedPreferences settings, String key) {
+        if (!settings.contains(key)) {
+            return new ArrayList<String>();
+        }
+        String json = settings.getString(key, null);
+        String[] values = gson.fromJson(json, String[].class);
+        return new ArrayList<String>(Arrays.asList(values));
     }
 
     /**
@@ -206,12 +215,9 @@
      */
     public void save(){
         times.add(timeChosen);
-        final SharedPreferences settings =
-                getApplicationContext().getSharedPreferences("Lists", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-
-        Gson gson = new Gson();
+        SharedPreferences.Editor editor = listsPreferences().edit();
+
+
         String savedTime= gson.toJson(times);
 
 
